Dragging an entry in the expression editor can change its text on the way. Characters that the platform's default encoding cannot represent arrive as question marks. When the transferred bytes are cut short, the text to insert can come back padded with NUL characters, and a nonsensical length can make the drop fail with an unchecked exception. A drop should deliver both texts as they were dragged, whatever the platform encoding, and damaged data should count as no data at all. Keep the existing layout of a length followed by bytes, in the same order.

The transfer carries two strings, the display text and the text to insert. On the way out each becomes a four-byte length and then its bytes, and on the way in they are read back in the same order. The layout is sound. What goes wrong lies in how the strings become bytes and in how little the reading side checks before it trusts what it finds.

The first cause is the pair of bare conversions: getBytes() with no argument when writing, and new String(buffer) with no charset when reading. Both use the platform default encoding. Where that default is a single-byte charset, any character outside it is replaced with a question mark during writing, before the bytes leave the drag side. Nothing on the drop side can recover it. The text to insert probably ends up in an SQL expression, where a wrong character in a column name matters.

Take a display text of a single Greek capital omega, on a platform whose default is windows-1252. Today the writer produces a length of 1 and the byte 3F, so the reader returns "?". With UTF-8 on both sides the writer produces a length of 2 and the bytes CE A9, and the reader returns the omega. A plain text such as "ab" still becomes a length of 2 and the same two bytes as under windows-1252, so pure ASCII payloads keep their form there.

The second cause is the call to readIn.read(buffer), whose return value is ignored. That method may fill only part of the array. If the second length says 5 but only the two bytes of "ab" remain, the present code returns "ab" followed by three NUL characters as the text to insert, and nothing signals that the data is incomplete. The new reading step refuses that payload, because 5 is more than the 2 bytes that are left.

The same shortage in the first string behaves differently today, and the difference is worth noting. The short read uses up all remaining bytes, so the following readInt meets the end of the stream, throws an IOException and lands in the catch that returns null. Only the second string can therefore slip through padded. I want both strings to obey one rule rather than have the first one saved by what happens to come after it.

The third cause is the unchecked length. A length of -1 reaches new byte[size] and raises NegativeArraySizeException, which is not an IOException and so escapes the catch. A very large positive length asks for an array of that size before a single byte is read, and may exhaust memory. Comparing the length with zero and with the bytes still available, before allocating anything, settles both. The failure becomes an IOException and takes the path to null that already exists.

I choose UTF-8 over the alternatives the code suggests. DataOutputStream has writeUTF, but that uses a two-byte length and a modified encoding, which would break the layout and limit each string to 65535 encoded bytes. Writing characters as two-byte units would change the bytes of plain text too. UTF-8 keeps the four-byte length and the order, and it covers every valid string. I obtain it through Charset.forName, which suits older Java levels as well, since I do not know which level the project compiles for.

For decoding I use a fresh decoder from the charset rather than the String constructor. The constructor silently substitutes a replacement character for malformed bytes, which is the same kind of quiet alteration I am trying to remove. A new CharsetDecoder reports malformed input by throwing CharacterCodingException. Since that is a subclass of IOException, the catch in nativeToJava handles it with no extra clause, and the drop gets null instead of a damaged text.

On the writing side I keep getBytes, now with the charset given. The only strings it cannot carry faithfully are those with an unpaired surrogate, which is not valid text to begin with and still turns into a question mark. Making the whole drag fail for that seems worse than leaving it alone. A null text fails with a NullPointerException as before, because the conversion is still called directly on the string, and this work is not about that case.

There is one compatibility point. The payload exists for the duration of a drag, and as far as I can tell nobody stores it. If two running installations of different age can exchange it, ASCII text passes unharmed between them under the usual encodings. An accented letter sent as the single byte E9 by an older one is malformed UTF-8 and gives null here, while the opposite direction would show two wrong characters. I accept that, because the panel's drag source and the ExpressionText side both obtain the same instance through getTransfer, so the ordinary drag has this one class at both ends.

I deliberately do not reject bytes left over after the second string. The native side of a platform may hand back a block somewhat larger than what was written, and the present code ignores any surplus because it stops after the second text. Demanding an exact end could make good drops fail on some systems for no gain. The check on each length only asks whether the declared bytes are there, and that is enough to rule out padding.

As for structure, both strings go through identical steps, and today those steps are spelled out twice on each side. Putting the encoding, the length check and the strict decoding into four separate places would invite them to drift apart. One private method that writes a text and one that reads it let the two public methods state only the order. The length check gets its own small method, so its reliance on available() can be explained beside it: the stream sits over a byte array in memory, where that count is exact.

Some comments have to follow. The overview at the top says only that bytes are written and should name the encoding and the null result. The remark in the catch speaks only of a buffer too short for a length, which would become too narrow once bad lengths and malformed bytes also end there. Callers gain no new kind of result, since null is already possible today, but it still has to be checked that the drop handling copes with null, as it will now see it in cases that used to give padded text.

A test should pin a round trip of a non-ASCII display text with a different non-ASCII text to insert, ideally with the default encoding set to something narrow, and the same for two empty strings, which give two zero lengths. It should also feed in damaged payloads: a second length greater than the remaining bytes, a length of -1, and a lone E9 byte, each expected to give null. A valid payload with a few surplus bytes should still give both texts. These cases probably need a way to supply the byte array without a real drag.

@@ -1,9 +1,11 @@
 /*
  * Turns an ExpressionEditorTransferData, which holds a display text and a text to insert, into a
  * byte array for SWT drag and drop, and rebuilds it on the drop side. javaToNative writes each
- * string as a four-byte length followed by its bytes: the display text first, then the text to
- * insert. It passes the bytes to ByteArrayTransfer. nativeToJava reads them back in that same
- * order. One shared instance, returned by getTransfer, registers a single type name, and
+ * string as a four-byte length followed by its UTF-8 bytes: the display text first, then the text
+ * to insert. It passes the bytes to ByteArrayTransfer. nativeToJava reads them back in that same
+ * order. It returns null when the bytes do not hold two complete, well-formed strings, so a drop
+ * gets both texts or neither.
+ * One shared instance, returned by getTransfer, registers a single type name, and
  * getTypeIds and getTypeNames both report its id.
  */
 package com.sap.ndb.studio.sqldesigner.expressioneditor;
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -36,6 +40,12 @@
 	 * The transfer type identifier.
 	 */
 	private static final int TYPE_ID = registerType(TYPE_NAME);
+
+	/**
+	 * The encoding of the transferred texts. It is fixed, because the platform default may be
+	 * unable to represent every character of a text.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * The constructor.
@@ -92,21 +102,14 @@
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     DataOutputStream writeOut = new DataOutputStream(output);
                     
-                    byte[] buffer = data.getText().getBytes();
-                    // The length prefix tells nativeToJava where the first string ends; for
-                    // example, "ab" becomes four bytes holding 2, then two bytes.
-                    writeOut.writeInt(buffer.length);
-                    writeOut.write(buffer);
-
-                    // The text to insert uses the same length-then-bytes layout, so reader and
-                    // writer must keep this order.
-                    buffer = data.getTextToInsert().getBytes();
-                    writeOut.writeInt(buffer.length);
-                    writeOut.write(buffer);
+                    // Both texts use the same length-then-bytes layout, so reader and writer must
+                    // keep this order.
+                    writeText(writeOut, data.getText());
+                    writeText(writeOut, data.getTextToInsert());
                     
                     // DataOutputStream writes straight into the byte array without buffering, so
                     // taking the bytes before close loses nothing.
-                    buffer = output.toByteArray();
+                    byte[] buffer = output.toByteArray();
                     writeOut.close();
 
                     super.javaToNative(buffer, transferData);
@@ -136,20 +139,14 @@
                 
                 // The reads mirror the write order: the display text's length and bytes, then the
                 // insert text's length and bytes.
-                int size = readIn.readInt();
-                buffer = new byte[size];
-                readIn.read(buffer);
-                data.setText(new String(buffer));
-
-                size = readIn.readInt();
-                buffer = new byte[size];
-                readIn.read(buffer);
-                data.setTextToInsert(new String(buffer));
+                data.setText(readText(readIn));
+                data.setTextToInsert(readText(readIn));
                 
                 readIn.close();
             }
             catch(IOException e){
-                // A buffer too short to hold a four-byte length ends here with null.
+                // Damaged data ends here with null: a missing length, a length that does not fit
+                // the bytes that are left, or bytes that are not valid in the text encoding.
                 return null;
             } 
             return data;
@@ -157,4 +154,53 @@
         // Any unsupported type yields null.
         return null;
 	}
+
+	/**
+	 * Writes one text as a four-byte length followed by its encoded bytes.
+	 * 
+	 * @param writeOut the stream to write to
+	 * @param text the text to write
+	 * @throws IOException if writing fails
+	 */
+	private static void writeText(DataOutputStream writeOut, String text) throws IOException {
+
+		byte[] bytes = text.getBytes(TEXT_CHARSET);
+		// The length prefix tells readText where the text ends; for example, "ab" becomes four
+		// bytes holding 2, then two bytes. It counts bytes, not characters.
+		writeOut.writeInt(bytes.length);
+		writeOut.write(bytes);
+	}
+
+	/**
+	 * Reads one text that was written by writeText.
+	 * 
+	 * @param readIn the stream to read from
+	 * @return the complete text
+	 * @throws IOException if the text is incomplete or its bytes are malformed
+	 */
+	private static String readText(DataInputStream readIn) throws IOException {
+
+		byte[] bytes = new byte[readLength(readIn)];
+		readIn.readFully(bytes);
+		// A new decoder throws on malformed bytes, where the String constructor would silently
+		// put in replacement characters.
+		return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	/**
+	 * Reads the length of a text and checks it before any memory is allocated for the text.
+	 * 
+	 * @param readIn the stream to read from
+	 * @return the number of bytes of the text
+	 * @throws IOException if the length is missing, negative or larger than the remaining data
+	 */
+	private static int readLength(DataInputStream readIn) throws IOException {
+
+		int size = readIn.readInt();
+		// The stream reads from a byte array, so available gives the exact number of bytes left.
+		if (size < 0 || size > readIn.available()) {
+			throw new IOException("Invalid text length: " + size);
+		}
+		return size;
+	}
 }
